When the headless launch goes wrong, the output says very little about why. If no launcher activity resolves, the only sign is an index error. If the launcher hands off to a second screen, the output never says so. If a screen tries to start a further activity, that is dropped without a word. A zero-sized window only shows up as a bitmap error. A failed run prints a bare stack trace and no summary.

The run should report each step as it happens, so a failure can be traced from the console alone. The exceptions it throws, and the existing output lines, should stay as they are.

This class starts the app's launcher under Robolectric with an in-process `ApiServer` and prints what the screen shows. It does real work in several steps: start the server, resolve the launcher, build it, follow one hand-off, idle the looper, walk the views and draw a PNG. Almost none of these steps say anything about themselves. When a run ends in "LaunchApp: FAILED", the only clue is the stack trace that `main` prints for each `Failure`. I want the console to tell the story of the run without rethrowing anything new and without changing the lines that already appear.

In `main` the loop prints only `f.getTrace()`. I will add one line per failure before the trace that names the failing description and its message. After the loop comes a summary: run count, run time in milliseconds, failure count and ignore count, all taken from `Result`. The closing "LaunchApp: OK" / "LaunchApp: FAILED" line stays exactly as it is, because a script may be matching it.

The server is started with a port that may be 0. The real URL only exists in `server.baseUrl()`, and it goes into a system property that nobody prints. I will print that URL and the absolute path of the data directory. To avoid building `new File("target/server-data")` twice, I pull it into a local `data`. The call to `ApiServer.start` is unchanged.

Launcher resolution is the weakest spot. The comment says so already: with no match, `get(0)` throws `IndexOutOfBoundsException`, and with several matches the first one wins without telling anyone. Take a package whose manifest lacks the launcher intent filter. Today the output shows nothing before an index error of the form "Index 0 out of bounds for length 0". After the change it prints "launcher matches in <package>: 0", then a line on stderr saying no activity in that package handles ACTION_MAIN/CATEGORY_LAUNCHER. Only then does the same `IndexOutOfBoundsException` follow. With two matches it prints the count, lists both names, and the first is still used.

I considered replacing the index error with an `IllegalStateException` that carries the package name. But the exception type is behaviour the comment documents, and the task is diagnostics, not different failures. So the exception stays, and only the printed context is new. I pull the package name into a local `pkg` so the intent and the messages use the same value. The comment gains a sentence saying the matches are printed first.

At the hand-off, the code builds the launcher and then asks `getNextStartedActivity`. If that returns an intent, it builds the named class. Nothing tells the reader that a hand-off happened. Also, `next.getComponent()` would throw a `NullPointerException` for an implicit intent, and the intent itself would never be seen. I will print "launcher: <class>", then either "hand-off: none" or "hand-off: <from> -> <intent>". The intent is printed before it is used, so an implicit intent shows up in the log before the NPE.

The comment says a further activity started by the second screen is not built. Today it is also not reported. A screen that starts something while the looper idles is missed the same way. So after `idleFor` I drain `shadowOf(activity).getNextStartedActivity()` in a loop and print each remaining intent as "started but not built". This is probably the shared list of started activities kept by the instrumentation shadow. The loop reports everything left over, whichever activity started it, and "started but not built" is true either way. I put the drain after the idle rather than right after the second build, so it also covers activities started by delayed main-looper tasks. I rewrite the comment to say these are now reported.

The idle duration comes from `launch.seconds`, 1 by default. I read it once into a local and print "idling main looper for N s of virtual time" before the call. With the property unset that reads "idling main looper for 1 s of virtual time". With `-Dlaunch.seconds=5` it says 5, and `idleFor` gets the same value.

The comment before `createBitmap` warns that a zero width or height throws `IllegalArgumentException`. When that happens, the error does not say which activity had the empty decor view. I add a check that prints, on stderr, "decor view of <class> has size WxH; no PNG can be drawn" when either side is 0, and then let `createBitmap` throw as before. For a decor view measured at 0x0, the output today ends with just the bitmap exception. Afterwards, that stderr line comes first, naming the screen. For a normal size such as 320x470, nothing new appears there, and the existing "PNG 320x470 -> …" line is printed as now.

`printTexts` prints texts but never says how many it found. That makes a blank screen look the same as a walk that stopped early because a parent was hidden. I change it to return the number of lines it printed. A hidden or off-screen view still returns straight away, now with 0. A `TextView` that prints adds one. A `ViewGroup` adds its children's counts. The caller prints "texts: N" after the walk. The method is private, so changing its return type from void to int touches only this class. The line format inside the walk is unchanged, and the hint-in-brackets rule and its comment stay.

Edge cases: the failure message line uses `getMessage()`, which may be null. String concatenation prints "null", which is acceptable for a diagnostic. Draining `getNextStartedActivity` consumes the queue, but nothing reads it after this point, so no later behaviour depends on it. The new size check reads `getWidth()` and `getHeight()` the same way the existing code does. It has no side effects on the layout.

To check this, I would run with a manifest that has one launcher and a start gate that hands off. The output should then show one match, the hand-off line, the texts with a matching count, and the PNG line. A variant where the second screen starts another activity should print exactly one "started but not built" line. A package without a launcher should still end in `IndexOutOfBoundsException`, now preceded by the zero-match message on stderr.

@@ -54,8 +54,11 @@
         // `Request.method` selects just the `launch` method, so no other test in the class is run.
         Result r = new JUnitCore().run(Request.method(LaunchApp.class, "launch"));
         for (Failure f : r.getFailures()) {
+            System.err.println("failure in " + f.getDescription().getDisplayName() + ": " + f.getMessage());
             System.err.println(f.getTrace());
         }
+        System.out.println("LaunchApp: ran " + r.getRunCount() + " test(s) in " + r.getRunTime() + " ms, "
+                + r.getFailureCount() + " failure(s), " + r.getIgnoreCount() + " ignored");
         System.out.println(r.wasSuccessful() ? "LaunchApp: OK" : "LaunchApp: FAILED");
         // Robolectric's and Glide's threads are not daemons
         System.exit(r.wasSuccessful() ? 0 : 1);
@@ -65,31 +68,57 @@
     public void launch() throws Exception {
         // A `server.port` of 0 lets the OS pick a free port. The real URL comes from `baseUrl` and
         // is set before any activity is built.
-        ApiServer server = ApiServer.start(Integer.getInteger("server.port", 0), new File("target/server-data"));
+        File data = new File("target/server-data");
+        ApiServer server = ApiServer.start(Integer.getInteger("server.port", 0), data);
         System.setProperty("api.base.url", server.baseUrl());
+        System.out.println("api: " + server.baseUrl() + " (data " + data.getAbsolutePath() + ")");
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // This assumes at least one match: with no launcher activity in this package, `get(0)`
-        // throws `IndexOutOfBoundsException`. With several matches, the first one wins.
+        // throws `IndexOutOfBoundsException`. With several matches, the first one wins. The
+        // matches are printed first, so either case can be seen in the output.
         List<ResolveInfo> infos = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+        System.out.println("launcher matches in " + pkg + ": " + infos.size());
+        for (ResolveInfo info : infos) {
+            System.out.println("  " + info.activityInfo.name);
+        }
+        if (infos.isEmpty()) {
+            System.err.println("no activity in " + pkg + " handles ACTION_MAIN/CATEGORY_LAUNCHER; check the manifest");
+        }
         Class<? extends Activity> cls = Class.forName(infos.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        System.out.println("launcher: " + cls.getName());
         // Only one hand-off is followed. If the second screen starts yet another activity, that
-        // one is not built.
+        // one is not built; it is reported after the looper has run.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             // the launcher's start gate hands on to another screen
+            System.out.println("hand-off: " + activity.getClass().getName() + " -> " + next);
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        } else {
+            System.out.println("hand-off: none");
         }
         // This runs main-looper tasks due within `launch.seconds` of virtual time, 1 second by
         // default.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("launch.seconds", 1)));
+        long seconds = Long.getLong("launch.seconds", 1);
+        System.out.println("idling main looper for " + seconds + " s of virtual time");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        for (Intent unfollowed = shadowOf(activity).getNextStartedActivity(); unfollowed != null;
+                unfollowed = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("started but not built: " + unfollowed);
+        }
 
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
-        printTexts(root);
+        int shown = printTexts(root);
+        System.out.println("texts: " + shown);
         // The size comes from the layout pass in `setup()`. A width or height of 0 would make
-        // `createBitmap` throw `IllegalArgumentException`.
+        // `createBitmap` throw `IllegalArgumentException`; the size is reported first.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.err.println("decor view of " + activity.getClass().getName() + " has size "
+                    + root.getWidth() + "x" + root.getHeight() + "; no PNG can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("launch.shot", "target/launch.png"));
@@ -100,12 +129,13 @@
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // A view that is hidden, or has no visible area on screen, ends the walk for its whole
-        // subtree.
+        // subtree. The result is the number of texts printed for this view and its children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView t = (TextView) view;
             // This prints the real text if there is any, otherwise the hint in brackets. For
@@ -114,12 +144,14 @@
             String text = t.getText().length() > 0 ? t.getText().toString() : t.getHint() == null ? "" : "[" + t.getHint() + "]";
             if (!text.isEmpty()) {
                 System.out.println("  " + text);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
